The boarding pass screen doesn't hold up when it is recreated or closed early. After a rotation or other configuration change, it rebuilds the pass text from scratch, so the flight date is worked out again. A pass opened late in the evening can come back showing a different date after midnight. The QR encoding job also belongs to whichever screen started it. It keeps that screen alive, reads the screen's fields from the worker thread, and still delivers its result after the screen is gone.

The wanted outcome:
- The pass a user was shown stays exactly the same across recreation.
- A pending encode never outlives or touches a screen that has closed.

Today `showInfo` does two jobs at once. It builds the pass text, and it starts the encode. The text takes a flight date from `Calendar.getInstance()` plus seven days, formatted as yyyy-MM-dd. `onCreate` calls `showInfo` every time it runs, and `onCreate` runs again whenever the activity is recreated, for example after a rotation. So each new instance computes its own flight date.

Here is a concrete case. The screen opens at 23:59 on 2024-03-10, so the text carries 2024-03-17. If the user rotates the phone at 00:01, today is 2024-03-11 and the new instance encodes 2024-03-18. The pass silently changes under the user. What should happen is that the second instance shows 2024-03-17 again, because that is the pass the user was given.

The second weakness is in `AsyncGenerateQRCode`. It is a non-static inner class, so it holds an implicit reference to the activity that created it. It reads `mEncodeString` from the worker thread, and the only thing making that safe is the ordering described in a comment. It writes `mBitmapQR` on the worker thread. In `onPostExecute` it touches `mImageQR` of the instance that started it, even if that instance has since been destroyed by a rotation or closed through the up arrow or `onDone`. Nothing ever cancels it. After a rotation, two encodes can be in flight, and the old one pushes a bitmap into a view nobody sees while keeping the old activity reachable.

For the first problem I keep the pass text in the saved instance state and restore it in `onCreate` before `showInfo` runs. `showInfo` then builds a fresh text only when nothing was restored. I move the building into a method of its own, so that "build the text" and "encode the text" are separate steps.

The card number and passenger are read the same way on every `onCreate` (the card number from the intent, the passenger assigned just above). Only the date actually drifts. Still, restoring the whole string is simpler and guarantees the bytes in the QR code are identical, not just equivalent.

I deliberately do not save the bitmap. A 400 by 400 image is far too large to put in the saved-state bundle, and sending it through the binder is exactly what produces oversized-transaction failures. Encoding it again from the same text is cheap and gives the same image, because the size, margin and colours passed to `GenerateQR.generateBitmap` are constants.

I also considered retaining the running task itself across the configuration change through the activity's non-configuration instance mechanism. That would avoid a second encode, but it adds a hand-off protocol between instances. It also depends on which activity base class `TransactionActivity` probably extends. Re-encoding from the restored text is enough for correctness.

For the second problem I turn the task into a static nested class. It receives the text in its constructor and holds the activity only through a `WeakReference`. The worker thread then reads only the task's own final field, and no longer reaches into the activity. `doInBackground` returns the `Bitmap`, or null on failure, instead of an `Integer` status while parking the result in a field. `onPostExecute` fetches the activity from the weak reference. It hands the bitmap over only when encoding succeeded, the activity is still reachable, and it is not finishing. The activity then sets `mBitmapQR`, sets the image and makes the view visible, all on the UI thread.

I keep the failure contract as it is. When `GenerateQR.generateBitmap` throws `IllegalArgumentException` or `WriterException`, the same messages are logged under `TAG` and the image view is left untouched. Only the failure signal changes, from 0 to null. The check that exactly one margin argument is passed stays, with the same exception and message. `execute(2)` still passes the margin.

The activity keeps a reference to its current task. Starting an encode first cancels any earlier one, and a new `onDestroy` cancels whatever is pending before calling `super.onDestroy()`. `AsyncTask` does not call `onPostExecute` for a task that was cancelled before its result was posted; it calls `onCancelled` instead. So after `onDestroy`, a destroyed instance's views can no longer be touched. This holds for a rotation as well, where `isFinishing()` is false. The `isFinishing()` check covers the window between `finish()` and `onDestroy`.

After the generate call I also check `isCancelled()` in the worker, so a result nobody wants is dropped early. `cancel(true)` may interrupt the worker, but the ZXing encode probably doesn't react to interruption, so the check after it is what actually matters.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the text is built exactly as before, with the same format string and the same seven-day date. If the saved bundle lacks the key, `getString` returns null and a fresh text is built, which matches the old behaviour. `onSaveInstanceState` writes the key only when there is a text, so it never stores null. A finished task that stays referenced is harmless: cancelling a completed task just returns false. `TAG` is a private static field of the outer class, so the static nested task can still log under it. `WeakReference` needs a new import from `java.lang.ref`.

For callers nothing changes in shape. `TransactionActivity` still starts this activity with a plain intent, and the test helper still opens the class by type. `showInfo` keeps its name and package-private access. `loadThemeLogo`, `onDone`, the swallowed back key and the up-arrow handling are untouched.

A test should open the screen, capture the encoded text, and recreate the activity with a clock that has crossed midnight. The text, including the flight date, must be unchanged. A second test should destroy the activity while an encode is pending and check that no bitmap is set afterwards. A third test should pin down that passing a margin argument count other than one still raises `IllegalArgumentException` with the same message.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.lang.ref.WeakReference;
 
 /*
  * Virtual Boarding Pass Activity class that
@@ -39,6 +40,9 @@
 
     private static final String TAG="BPActivity";
 
+    // key under which the generated pass text is kept across recreation
+    private static final String STATE_ENCODE_STRING = "bp_encode_string";
+
     private String  CVV=null;
     private String  CardNo=null;
     private String  EXP=null;
@@ -48,6 +52,8 @@
     private ImageView mImageQR;
     private TextView mTextDesc;
     private String mEncodeString;
+    // encode currently running for this screen, if any
+    private AsyncGenerateQRCode mQRTask;
 
     private ImageView imageView;
     private TextView textView;
@@ -125,6 +131,12 @@
         // text.
         szuserid="xxxx";
 
+        // Reuse the pass text from before a recreation so the flight date in the QR code stays
+        // the one the user was first shown.
+        if (savedInstanceState != null) {
+            mEncodeString = savedInstanceState.getString(STATE_ENCODE_STRING);
+        }
+
         showInfo();
 
         // Assigned before loadThemeLogo, which loads into this view.
@@ -181,8 +193,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the bitmap is too large for the saved state and is cheap to
+        // encode again from the same text.
+        if (mEncodeString != null) {
+            outState.putString(STATE_ENCODE_STRING, mEncodeString);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending encode so it neither keeps this screen alive nor touches its views.
+        cancelQRTask();
+        super.onDestroy();
+    }
+
     void showInfo(){
-        // Generate QR String
+        // Build the pass text only when none was restored from a previous instance.
+        if (mEncodeString == null) {
+            mEncodeString = buildPassString();
+        }
+
+        generateQRCode();
+    }
+
+    // Generate QR String, with a flight date seven days from today
+    private String buildPassString() {
         String szMarketingCompany = getMarketingCompany();
 
         Calendar c = Calendar.getInstance();
@@ -193,53 +231,90 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String sFlightDate = formatter.format(d);
 
-        // mEncodeString is set here before the task starts, since doInBackground reads it from the
-        // worker thread.
-        mEncodeString = String.format("%s-ConfidentID-BoardingPass|Passenger=%s|Flight-Info=JFK/LAX 6 171 8 12A %s 08:00 AM|Code=%s",szMarketingCompany, szuserid, sFlightDate, CardNo);
+        return String.format("%s-ConfidentID-BoardingPass|Passenger=%s|Flight-Info=JFK/LAX 6 171 8 12A %s 08:00 AM|Code=%s",szMarketingCompany, szuserid, sFlightDate, CardNo);
+    }
+
+    // start encoding the pass text, replacing any encode still running
+    private void generateQRCode() {
+        cancelQRTask();
+
+        // The text is handed to the task so the worker thread never reads this activity's fields.
+        mQRTask = new AsyncGenerateQRCode(this, mEncodeString);
         // The single argument is the QR margin; the task rejects any other argument count.
-        new AsyncGenerateQRCode().execute(2);
-
-    }
-
-    private class AsyncGenerateQRCode extends AsyncTask<Integer, Void, Integer> {
+        mQRTask.execute(2);
+    }
+
+    // cancel the running encode, if any
+    private void cancelQRTask() {
+        if (mQRTask != null) {
+            mQRTask.cancel(true);
+            mQRTask = null;
+        }
+    }
+
+    // called on the UI thread once the QR bitmap is ready
+    private void onQRCodeReady(Bitmap bitmap) {
+        mQRTask = null;
+        mBitmapQR = bitmap;
+        mImageQR.setImageBitmap(mBitmapQR);
+        mImageQR.setVisibility(View.VISIBLE);
+    }
+
+    private static class AsyncGenerateQRCode extends AsyncTask<Integer, Void, Bitmap> {
+
+        // Held weakly so a pending encode does not keep a closed screen in memory.
+        private final WeakReference<VirtualBoardingPassActivity> mActivityRef;
+        // Copied at creation so the worker thread reads only this task's own state.
+        private final String mText;
+
+        AsyncGenerateQRCode(VirtualBoardingPassActivity activity, String text) {
+            mActivityRef = new WeakReference<>(activity);
+            mText = text;
+        }
 
         @Override
         protected void onPreExecute() {
         }
         @Override
-        protected Integer doInBackground(Integer... margin) {
+        protected Bitmap doInBackground(Integer... margin) {
             // Requires exactly one argument; anything else throws instead of encoding.
             if(margin.length != 1) {
                 throw new IllegalArgumentException("Must pass QR Code margin value as argument");
             }
+            Bitmap bitmap;
             try {
-                // Encodes a 400 by 400 bitmap with black modules on white. It is stored in the
-                // field, which onPostExecute reads after the background work completes.
-                mBitmapQR = GenerateQR.generateBitmap(mEncodeString, 400, 400, margin[0], Color.BLACK, Color.WHITE);
+                // Encodes a 400 by 400 bitmap with black modules on white. It is returned to
+                // onPostExecute, which hands it to the activity on the UI thread.
+                bitmap = GenerateQR.generateBitmap(mText, 400, 400, margin[0], Color.BLACK, Color.WHITE);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Invalid arguments for encoding QR");
                 e.printStackTrace();
-                // 0 signals that encoding failed, and the image view is then left unchanged.
-                return 0;
+                // null signals that encoding failed, and the image view is then left unchanged.
+                return null;
             } catch (WriterException e) {
                 Log.e(TAG, "QR Writer unable to generate code");
                 e.printStackTrace();
-                return 0;
+                return null;
             }
 
-            return 1;
+            // A cancelled encode has no screen left to show it.
+            if (isCancelled()) {
+                return null;
+            }
+            return bitmap;
         }
         @Override
         protected void onProgressUpdate(Void... progress) {
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // Only a successful encode (1) shows the bitmap and makes the view visible.
-            if (result != 0)
+        protected void onPostExecute(Bitmap result) {
+            VirtualBoardingPassActivity activity = mActivityRef.get();
+            // Only a successful encode for a screen that is still open shows the bitmap and
+            // makes the view visible.
+            if (result != null && activity != null && !activity.isFinishing())
             {
-                mImageQR.setImageBitmap(mBitmapQR);
-                mImageQR.setVisibility(View.VISIBLE);
+                activity.onQRCodeReady(result);
             }
         }
     }
